The login screen does the QQ and Weibo SDK setup every time it comes to the foreground, not only when it is needed. Each resume builds a new Weibo AuthInfo and SSO handler, and the first resume creates the QQ Tencent instance. This happens even for users who sign in with a password or WeChat, or who only go to the register or forgot-password screens and back. Resume is the busiest moment for this screen, so the setup should happen only when the user first picks Weibo or QQ. Behaviour must stay the same in every other respect.

Today `onResume` starts by calling `initThirdLogin`. That method builds a fresh `AuthInfo` with the Weibo app key, the callback URL and a long scope string. It then wraps that in a new `SsoHandler` bound to the activity, and creates `mTencent` through `Tencent.createInstance` if it is still null. It runs on every resume, not once per activity. The comment on the call explains this as making the handles "exist for both the WeChat check below and later taps". The WeChat branch that follows never touches any of them, though. It only reads `BaseApplication.fromWhere` and `BaseApplication.resp` and starts a `Request`.

So the real consumers of these objects are few. `loginWeibo` uses `mSsoHandler` to authorize. `onActivityResult` passes results to `mSsoHandler.authorizeCallBack`, and it already guards with `null != mSsoHandler`. `loginQQ` calls `mTencent.login`, and its `doComplete` reads `mTencent.getOpenId()`. `loginWeibo` and `loginQQ` run only after the user taps the Weibo or QQ icon.

That makes the resume path pay for objects most users never use. This screen resumes often. Other screens push the user here to log in, and from here the user goes to register, to forgot-password, out to the WeChat app and back, or to the phone-binding screen. Each return rebuilds the Weibo objects and drops the previous ones.

Take one example. A user opens the screen, taps register, comes back, and then logs in with a password. With the current lines, `onResume` runs twice. That builds two `AuthInfo` objects and two `SsoHandler` objects and creates one `Tencent` instance, and none of them is used. With the new lines, nothing third-party is built at all. The password request goes out exactly as before from `requestUserLogin`.

The fix I want is to create each SDK handle on first use and keep it for the life of the activity. I will replace `initThirdLogin` with two small private accessors. `getSsoHandler()` builds `mAuthInfo` and `mSsoHandler` when `mSsoHandler` is null and returns it. `getTencent()` creates `mTencent` when it is null and returns it. `loginWeibo` calls `getSsoHandler().authorize(...)`, and `loginQQ` calls `getTencent().login(...)`. The call in `onResume` goes away together with its misleading comment.

`loginWechat` already works this way for `mWeixinAPI`: it is created on the first tap and reused. So the new accessors follow a pattern the file already uses and do not bring in a new style.

I considered keeping `initThirdLogin` and moving it to `onCreate`. That runs it once instead of on every resume, but every visitor still pays for both SDKs even if they never touch them. Deferring to the tap is the only way to take the cost off the path entirely for password and WeChat users.

I also considered keeping the rebuild-per-resume for the Weibo handler only, in case a fresh handler matters. I looked at the order of callbacks. For a normal Weibo SSO round trip, `onActivityResult` arrives before the `onResume` that follows it. So today the handler that receives `authorizeCallBack` is the same one that started `authorize`. A fresh handler built on the next resume is only ever used for a later tap. Keeping one handler for the whole activity preserves exactly that pairing and just skips the discarded copies.

The second example is a Weibo login. Today the user opens the screen, which builds handler H1, and taps Weibo, so `H1.authorize` starts. The Weibo app returns, `onActivityResult` forwards to H1, and then `onResume` builds H2, which sits unused until a second tap. With the new lines there is no handler until the tap. The tap builds H1 and authorizes, `onActivityResult` forwards to H1, and the resume builds nothing. `AuthListener.onComplete`, the token keeper and `getWeiboUserInfo` are untouched, so the request to the third-party login service carries the same uid and token as before.

I also need to check the edge cases around `onActivityResult`. The guard `null != mSsoHandler` keeps its meaning. Any result that arrives before a Weibo tap, including results for the QQ or WeChat request codes, now finds the handler null and skips the Weibo SDK. Today such results went to a handler that had no pending authorization, so it had nothing to do with them anyway.

One more case matters. If the activity is recreated while the user is away in the Weibo app, the fields start null in the new instance. Because `onActivityResult` runs before the new instance's first `onResume`, the current code also had a null `mSsoHandler` at that moment. So the behaviour in that case does not change. I will update the comment above the `authorizeCallBack` call to say the handler exists only once a Weibo login has started.

QQ also deserves a check. `doComplete` reads `mTencent.getOpenId()` inside the listener. That listener can only fire after `getTencent()` has run in `loginQQ`, so the field is set by then. The null check in `getTencent()` keeps the old once-per-activity creation rule. A second QQ tap reuses the same instance, as it did before.

Several comments become false with this change, and I will fix each of them. The field comment on `mSsoHandler` now says it is built on the first Weibo tap and kept, instead of "rebuilt on every onResume". The comment in `loginWeibo` no longer says the handler comes from `onResume`. The comment in `loginQQ` no longer claims `onResume` creates `mTencent` before any tap. The `onResume` comment about building handles first goes away with the call itself. The remaining `onResume` comment about the WeChat `errCode` and resetting `fromWhere` stays accurate and is left alone. `initThirdLogin` is private and has no other callers in the file, so removing it affects nothing outside this class. The public members other classes use, `instance`, `loginData` and the request-code constants, are not touched.

A test should pin down a few things. Resuming the activity several times without tapping Weibo or QQ must leave `mSsoHandler`, `mAuthInfo` and `mTencent` null. A Weibo tap must create the handler exactly once, and a second tap must reuse it. A result delivered to `onActivityResult` after a Weibo tap must reach the same handler that started the authorization. The WeChat flow driven by `BaseApplication.fromWhere == 1` must still send the code once and reset the flag, without creating any QQ or Weibo object.

@@ -95,13 +95,19 @@
 	private Oauth2AccessToken mAccessToken;
 
 	/**
-	 * Rebuilt on every onResume by initThirdLogin; loginWeibo and onActivityResult always use the
-	 * latest one.
+	 * Built by getSsoHandler on the first Weibo tap and kept for the rest of the activity's life;
+	 * stays null until then, so onActivityResult only reaches it after a Weibo login has started.
 	 */
 	private SsoHandler mSsoHandler;
 
+	/**
+	 * Built together with mSsoHandler in getSsoHandler.
+	 */
 	private AuthInfo mAuthInfo;
 
+	/**
+	 * Created by getTencent on the first QQ tap, once per activity.
+	 */
 	private Tencent mTencent;
 
 	private UserProfile userData;
@@ -289,8 +295,9 @@
 	 */
 	private void loginWeibo() {
 
-		// Uses the handler built in onResume; the outcome arrives in AuthListener.
-		mSsoHandler.authorize(new AuthListener());
+		// Builds the handler on the first tap and reuses it afterwards; the outcome arrives in
+		// AuthListener.
+		getSsoHandler().authorize(new AuthListener());
 
 	}
 
@@ -395,8 +402,8 @@
 			}
 		};
 
-		// mTencent is created in initThirdLogin, which onResume runs before any tap can arrive.
-		mTencent.login(this, "all", listener);
+		// getTencent creates mTencent on the first tap, so it is set before doComplete reads it.
+		getTencent().login(this, "all", listener);
 	}
 
 	// 登录成功后获取用户信息
@@ -446,24 +453,33 @@
 		Request.startRequest(loginParam, ServiceMap.USER_LOGIN, handler, BaseApplication.getContext().getString(R.string.net_loading), "user/login.json", Request.RequestFeature.CANCELABLE, Request.RequestFeature.BLOCK);
 	}
 
-    private void initThirdLogin() {
-        // AuthInfo and the SSO handler are rebuilt on every call, while the Tencent instance is
-        // created only once per activity.
-        mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-                "http://sns.whalecloud.com/sina2/callback",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        mSsoHandler = new SsoHandler(this, mAuthInfo);
-        if (mTencent == null) {
-            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        }
-    }
+	/**
+	 * Builds the Weibo AuthInfo and SSO handler on first use and keeps them, so resuming the
+	 * screen does no Weibo setup for users who never pick Weibo.
+	 */
+	private SsoHandler getSsoHandler() {
+		if (mSsoHandler == null) {
+			mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
+					"http://sns.whalecloud.com/sina2/callback",
+					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+			mSsoHandler = new SsoHandler(this, mAuthInfo);
+		}
+		return mSsoHandler;
+	}
+
+	/**
+	 * Creates the Tencent instance on first use, once per activity.
+	 */
+	private Tencent getTencent() {
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+		}
+		return mTencent;
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
-		// Handles are built first so they exist for both the WeChat check below and later taps.
-		initThirdLogin();
 
 		// 微信登录
 		if (BaseApplication.fromWhere == 1) {
@@ -533,7 +549,7 @@
 			}
 
 			// Passes the result to the Weibo SDK so it can finish an authorization begun in
-			// loginWeibo.
+			// loginWeibo; the handler exists only once a Weibo login has been started.
 			if (null != mSsoHandler) {
 				mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
